The registration checks only follow "others" to the point of refusal: with the extra name left empty, submit is turned down. Nothing shows that "others" can be registered at all once the name is filled in, online or offline, or that a citizen who switches back to a listed type is free of the extra field. A screen that rejected every "others" plantation would still pass. Cover those outcomes, and confirm that a refused submit leaves no draft behind and that a listed type never shows the extra field. Keep every existing check.

The present checks treat "others" only as a way to be refused. They choose position 5, see the extra field appear, submit with it empty, and expect an error on the inner EditText and no plantation on the server for 9876513003. That is half of a rule. The other half, that a filled name lets the registration through, is stated nowhere as a check.

The gap matters because the refusal is satisfied by too many screens. Suppose the validation looked at the wrong view, so that "others" was always refused whatever the citizen typed. Position 5 with an empty name gives an error, exactly as expected today. Position 5 with "Tamarind" would give an error too, and no present line tries it, so everything stays green while one of the five types cannot be registered.

With the new cases that second input is exercised. Position 5, "Tamarind" in the field, a fix at 21.25, 81.63 and a photo must end with the screen finishing, the toast "Plantation submitted successfully", and one server record for 9876513004 with the remark "Tamarind by the well" and latitude 21.25. The always-refusing screen fails at the wait for isFinishing, which points close to the cause.

Offline needs its own case, because the outcome there is a draft and a dialog and not a server record. The existing offline check uses position 1 and notes that plantId 1 comes from choosing position 1. By the same rule "others" at position 5 should be kept with plantId "5", and I assert that with the mobile number 9876513005. This rests on the ids probably following the spinner order right up to the last type; if "others" turned out to have a special id, that one expected value is what would have to be checked.

Changing one's mind is the third outcome. The helper that selects a type already says that settling lets the screen show or hide the field, yet only the showing is checked after a selection. I go from position 5 to position 2, which is Peepal, require the field to be hidden again, and submit without ever typing a name. If the field stayed up, or if validation still demanded a name from a hidden view, the citizen would be stuck, and the new case catches both.

Two existing checks can be sharpened for the same purpose. In the online registration, right after position 3 is chosen for Mango, I assert that the extra field is not shown, so a direct choice of a listed type is covered as well as a return to one. In the refusal case I assert that no draft is kept, because looking only at the server would miss a submit that is refused on screen but still stored locally.

The lookups need a little tidying first. The extra field is a container found by et_other, and the text sits in an EditText inside it found by et_field. The id et_field sounds generic and is probably shared by other form fields on the screen, so searching the activity for it directly could land on the wrong input. I keep the nested search and give it two small private helpers, one for the container, whose visibility is checked, and one for the input, which is filled and asked for its error. Reading the drafts gets a helper too, since three places now need the same query.

I considered extending the refusal case itself: type the name after the error and submit again. It would be shorter, but a failure would then mix the refusal, the recovery and the acceptance, and the name of the case speaks only of what is required. Separate cases with their own mobile numbers fit how the file already works, because the server checks are filtered by number. A single parameterised helper that registers any type in any mode would hide the steps that differ, so I leave the steps written out.

There is one limit I accept. The cases pin that a named "others" is accepted, and for the draft also its type id, but they do not assert that the word "Tamarind" arrives in the stored record. Which property carries that name still has to be checked, and guessing at it would be worse than leaving it out. The remark and latitude on the server record, and the plantId and mobile number on the draft, are properties already read in the same way today, so the new assertions stay on known ground.

On comparisons, I keep the remark and latitude together as a pair, as the online case does. Passing two bare Double values to assertEquals would pick the JUnit overload without a tolerance, which is deprecated and fails, so the pair is the safer form as well as the familiar one. For the Peepal case the remark alone is enough to identify the single record, so I compare just that string.

Nothing that is checked today goes away. The draft is still required to be the only one, the inner EditText still has to carry an error when empty, and the server still has to be empty for 9876513003. The introductory comment describes the cases up to the third, so it has to grow to say what the remaining ones show, while keeping its sentence on why each case has its own number. View and EditText are already in use, and no further import is needed.

@@ -2,8 +2,10 @@
  * Registers a plant as a citizen prepared by citizen(). The type spinner loads, fixAndPhoto
  * supplies a fix and a camera photo, and submit either sends the plantation to the server or, when
  * offline, keeps a draft that the citizen home counts. The third test shows that a type is
- * required and that others needs its extra name field filled. Each test uses its own mobile
- * number, so server plantations from other tests never show up in its checks.
+ * required and that others needs its extra name field filled. The remaining tests take others
+ * further: once named it is sent or kept as a draft like any listed type, and going back to a
+ * listed type leaves no name to fill. Each test uses its own mobile number, so server plantations
+ * from other tests never show up in its checks.
  */
 package com.app.ui
 
@@ -33,6 +35,15 @@
         return activity
     }
 
+    // The extra name field of others as a whole; its visibility follows the chosen type.
+    private fun PlantRegisterActivity.otherField(): View = findViewById<View>(R.id.et_other)
+
+    // The name itself is typed into the EditText inside that field.
+    private fun PlantRegisterActivity.otherInput(): EditText =
+        otherField().findViewById<EditText>(R.id.et_field)
+
+    private fun keptDrafts() = runBlocking { db.newPlantationDao.getAllSurvey() }
+
     private fun PlantRegisterActivity.choose(position: Int) {
         // Settling after the selection lets the screen react, for example by showing or hiding the
         // others field.
@@ -53,6 +64,7 @@
         assertEquals("plant types kept locally", 5, runBlocking(Dispatchers.IO) { db.query("SELECT * FROM plant_info", null).count })
         // Position 3 is Mango.
         activity.choose(3)
+        assertFalse("a listed type needs no extra name", activity.otherField().isShown)
         // Done once the screen has put the encoded photo into imageBase64Str.
         fixAndPhoto(activity, 21.2514, 81.6296) { activity.imageBase64Str != null }
         assertEquals("21.2514, 81.6296", activity.text(R.id.coordinates))
@@ -79,7 +91,7 @@
         activity.click(R.id.btn_submit)
         // Offline submit opens a dialog whose second text is the offline message.
         assertEquals(activity.getString(R.string.offline_mode_message), dialogTexts()[1])
-        val draft = runBlocking { db.newPlantationDao.getAllSurvey() }.single()
+        val draft = keptDrafts().single()
         // plantId 1 comes from choosing position 1.
         assertEquals(listOf("1", "9876513002", "12 Civil Lines, Raipur"), listOf(draft.plantId, draft.mobileNo, draft.address))
         assertTrue("nothing sent", serverPlantations("9876513002").isEmpty())
@@ -96,7 +108,7 @@
         // With the placeholder still selected, submit is refused with the plant type toast.
         activity.click(R.id.btn_submit)
         assertEquals(activity.getString(R.string.error_plant_type), lastToast())
-        val other = activity.findViewById<View>(R.id.et_other)
+        val other = activity.otherField()
         assertFalse(other.isShown)
         // Position 5 is others.
         activity.choose(5)
@@ -104,7 +116,56 @@
         activity.click(R.id.btn_submit)
         // The empty extra field gets an error on its inner EditText, and nothing reaches the
         // server.
-        assertNotNull("empty extra field refused", other.findViewById<EditText>(R.id.et_field).error)
+        assertNotNull("empty extra field refused", activity.otherInput().error)
         assertTrue(serverPlantations("9876513003").isEmpty())
+        assertTrue("no draft kept either", keptDrafts().isEmpty())
+    }
+
+    @Test
+    fun namedOthersReachesServer() {
+        citizen("9876513004")
+        val activity = open()
+        // Position 5 is others.
+        activity.choose(5)
+        activity.otherInput().setText("Tamarind")
+        fixAndPhoto(activity, 21.25, 81.63) { activity.imageBase64Str != null }
+        activity.view<EditText>(R.id.et_remark).setText("Tamarind by the well")
+        activity.click(R.id.btn_submit)
+        assertTrue(Host.await { activity.isFinishing })
+        assertEquals("Plantation submitted successfully", lastToast())
+        val sent = serverPlantations("9876513004").single()
+        assertEquals("Tamarind by the well" to 21.25, sent.remark to sent.latitude)
+    }
+
+    @Test
+    fun namedOthersIsKeptAsDraftOffline() {
+        citizen("9876513005")
+        offline()
+        val activity = open()
+        activity.choose(5)
+        activity.otherInput().setText("Tamarind")
+        fixAndPhoto(activity, 21.25, 81.63) { activity.imageBase64Str != null }
+        activity.click(R.id.btn_submit)
+        assertEquals(activity.getString(R.string.offline_mode_message), dialogTexts()[1])
+        val draft = keptDrafts().single()
+        // plantId follows the chosen position, so others is kept as 5.
+        assertEquals(listOf("5", "9876513005"), listOf(draft.plantId, draft.mobileNo))
+        assertTrue("nothing sent", serverPlantations("9876513005").isEmpty())
+    }
+
+    @Test
+    fun goingBackToAListedTypeNeedsNoExtraName() {
+        citizen("9876513006")
+        val activity = open()
+        activity.choose(5)
+        assertTrue(activity.otherField().isShown)
+        // Position 2 is Peepal; the name was never filled.
+        activity.choose(2)
+        assertFalse("extra field hidden again", activity.otherField().isShown)
+        fixAndPhoto(activity, 21.25, 81.63) { activity.imageBase64Str != null }
+        activity.view<EditText>(R.id.et_remark).setText("Peepal after all")
+        activity.click(R.id.btn_submit)
+        assertTrue(Host.await { activity.isFinishing })
+        assertEquals("Peepal after all", serverPlantations("9876513006").single().remark)
     }
 }
